The app keeps a proxy cache server for music playback that, once built, lives for the rest of the process. There is no way to stop it or to empty the music cache it writes to, so a "clear cache" option in settings can't be offered safely: files would be deleted while the proxy may still be writing a download into them. The application should let callers stop the proxy cleanly and wipe the cached music. They should learn whether every file went away, and playback should keep working afterwards through a freshly built proxy.

Today `getProxyCacheServer` checks whether the instance already holds a proxy server. If not, it calls `createProxyCacheServer`, which points the videocache builder at the directory from `FileUtils.getMusicCacheDir` and names files with `CacheFileNameGenerator`. The result is stored in the `proxyCacheServer` field and returned on every later call. Nothing ever sets that field back to null or calls `shutdown()` on the server. The cache directory therefore only ever grows, and the class has no operation that touches it other than handing it to the builder.

Anyone who wants to clear the cache has to know the directory and delete files themselves. That is unsafe while the proxy is alive. The proxy streams remote audio into that directory as it serves the player, so deleting underneath it can leave a half-written file or an error inside the proxy's own thread. The class that owns the server is the only place that can stop it first and then remove the files, so the feature belongs here.

I want three pieces. The first is a public static `releaseProxyCacheServer` that calls `shutdown()` on the current server, if there is one, and clears the field. The second is a public static `clearMusicCache` that releases the server, deletes everything inside the music cache directory, and returns whether every entry was removed. The third is an `onTerminate` override that releases the server. Android does not call `onTerminate` on real devices, but it does run under emulators and test environments, and stopping the proxy there is correct. Because the lazy creation in `getProxyCacheServer` already rebuilds the server when the field is null, a release needs nothing more. The next call to `getProxyCacheServer` produces a new server with the same directory and name generator.

Once the server can be torn down, its creation and release can race. `MusicPlayerService` calls `getProxyCacheServer` to turn a media URL into a proxy URL, and a clear request would likely come from the UI thread. I make `getProxyCacheServer`, `releaseProxyCacheServer` and `clearMusicCache` all `static synchronized`, so they share the class lock. `clearMusicCache` calls `releaseProxyCacheServer` while holding the lock, and Java monitors are reentrant, so that nesting is fine. Adding `synchronized` leaves the signature callable exactly as before. Every existing `BaseApplication.getProxyCacheServer().getProxyUrl(url)` still compiles and still gets a server.

I considered only emptying the directory and leaving the server running, since the proxy would re-download missing files. That brings back the race with an in-progress download, so I rejected it. I also considered deleting the directory itself. I keep it and delete only its contents, because `getMusicCacheDir` probably creates or expects that directory, and the builder receives it again on rebuild. A small private `deleteRecursively` walks any subdirectories. The top-level loop ANDs each entry's result into `allDeleted`, so a single stubborn file makes the method return false while the others are still removed. If `listFiles()` returns null, because the directory does not exist or cannot be read, there is nothing to delete and the method returns true.

Here is an example. Suppose the cache directory holds two entries written by the proxy and a track has already been served. Under the present code, the server keeps running, both files stay, and no method in this class can change that. Under the new code, `clearMusicCache()` calls `shutdown()` on the server, sets the field to null, deletes both entries and returns true. A following `getProxyCacheServer()` sees null and builds a fresh server over the now empty directory. If the directory is missing instead, `listFiles()` gives null and the call returns true without touching anything beyond stopping the server.

There is one caller-visible consequence. Proxy URLs handed out before a release point at a server that no longer listens. A player still using such a URL will fail, so whoever offers the clear action should stop playback first and request a new URL afterwards. I state this in the Javadoc of `releaseProxyCacheServer`. The class header comment describes the proxy as lazily built and says nothing about releasing it, so I extend it to mention release and clearing. The inline comment in `getProxyCacheServer` says the server is reused afterwards, which is no longer unconditionally true, so I reword it to "reused until it is released".

`releaseProxyCacheServer` checks the field for null before calling `shutdown()`. That check is required by the logic rather than added for defence: releasing when nothing was built, or releasing twice, must simply do nothing, and `onTerminate` may run when no track was ever played. No new imports are needed. `File` is already imported, `FileUtils.getMusicCacheDir` is called the same way `createProxyCacheServer` calls it, and `shutdown()` belongs to the videocache library the file already uses.

A test should do the following. Write a couple of files into the music cache directory and call `getProxyCacheServer`. Then call `clearMusicCache` and assert that it returns true and the directory is empty but still present. Call `getProxyCacheServer` again and check that it returns a server that is not the same instance as before. The test should also check that calling `releaseProxyCacheServer` twice in a row throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Application entry that keeps a static instance, sets app-wide defaults and starts third-party
- * SDKs, and lends callers a lazily built proxy cache server. Refresh header and footer defaults
- * are registered in a static block when the class loads, so they are in place before any refresh
- * layout is built.
+ * SDKs, and lends callers a lazily built proxy cache server that can be released and whose music
+ * cache can be cleared. Refresh header and footer defaults are registered in a static block when
+ * the class loads, so they are in place before any refresh layout is built.
  */
 package com.milara.bmfclubapp.base;
 
@@ -49,9 +49,9 @@
     return instance;
   }
 
-  public static HttpProxyCacheServer getProxyCacheServer() {
-    // Built on the first request and reused afterwards; it depends on onCreate having set the
-    // instance.
+  public static synchronized HttpProxyCacheServer getProxyCacheServer() {
+    // Built on the first request and reused until it is released; it depends on onCreate having
+    // set the instance.
     if (getInstance().proxyCacheServer == null) {
       getInstance().proxyCacheServer = getInstance().createProxyCacheServer();
     }
@@ -72,6 +72,48 @@
         new File(FileUtils.getMusicCacheDir(BaseApplication.getInstance()))).fileNameGenerator(new cache.CacheFileNameGenerator()).build();
   }
 
+  /**
+   * Stops the proxy cache server if one is running. The next call to getProxyCacheServer builds a
+   * fresh one, so proxy URLs handed out before this call stop working.
+   */
+  public static synchronized void releaseProxyCacheServer() {
+    BaseApplication app = getInstance();
+    if (app.proxyCacheServer == null) {
+      return;
+    }
+    app.proxyCacheServer.shutdown();
+    app.proxyCacheServer = null;
+  }
+
+  /**
+   * Deletes everything in the music cache directory, keeping the directory itself. The proxy
+   * server is stopped first so no download is still being written while files are removed.
+   * Returns false when some entry could not be deleted.
+   */
+  public static synchronized boolean clearMusicCache() {
+    releaseProxyCacheServer();
+    File cacheDir = new File(FileUtils.getMusicCacheDir(BaseApplication.getInstance()));
+    File[] entries = cacheDir.listFiles();
+    if (entries == null) {
+      return true;
+    }
+    boolean allDeleted = true;
+    for (File entry : entries) {
+      allDeleted &= deleteRecursively(entry);
+    }
+    return allDeleted;
+  }
+
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -82,6 +124,12 @@
     initThirdPartySdks();
   }
 
+  @Override
+  public void onTerminate() {
+    releaseProxyCacheServer();
+    super.onTerminate();
+  }
+
   static {
     initRefreshLayoutDefaults();
   }
